When an attachSubDevice push for the parent device names several clients, only the first is bound to the scene; the rest are silently ignored while the user is told that adding succeeded. Every distinct client in a push should be bound, one at a time. The user should get one result for the whole push, with its own toast text when some devices were added and others failed. The config callback should still fire once, after the last answer, with the first bound device under "uuid" and all bound devices under "uuids". Stopping the connection should leave clients not yet started unbound.

The gap sits in the push handler. Once a push is accepted and no bind is running, the code sets bindInProgress and calls bindSubDevice with clientsArray.get(0). The array can hold more than one uuid, but nothing after index 0 is ever looked at. The user sees a success toast as soon as that one client is bound, and the others are neither bound nor mentioned.

Take a push whose clients are ["A","B"] with scene "S" and name "N". Today one request goes out, for "A". If it answers "1000", message 301 is posted with arg1 310 and the callback receives {"uuid":"A"}. Nothing reports on "B". With the new lines "A" is requested first, and its answer leads to the request for "B". Only after "B" is answered does a single 301 go out, with 310 if both succeed, and the callback gets "uuid" as "A" and "uuids" as ["A","B"].

The cheapest idea would be a loop in onCommand that calls bindSubDevice for each entry. I reject it because each bind posts its own 301, and the handler reacts to every 301 by clearing attachSent and, through showBindResult, bindInProgress. The first answer would therefore reopen the door to another push while other binds are still in flight. On top of that, the success path calls removeMessages(301), so one client's success could wipe out another client's queued failure. The user would see either several toasts or a misleading one.

So the clients of one push need to be treated as a unit that ends in exactly one 301. I give that unit a small class, BindBatch, holding the scene id, the name, the callback, the clients still waiting, the uuids already bound and the failure and duplicate counts. It travels with each request, so no per-push counters have to live on the outer class.

I bind the clients in sequence instead of firing all the requests together. Only one answer is outstanding at a time, so the counts and lists are never updated from two responses at once and need no locking. The cost is that the toast for a push with several clients appears later than it does now, which is the right trade if the toast is meant to describe all of them. Starting the next request from inside the previous response should be fine, since each request gets its own ALinkBusiness, though that is worth confirming on a device.

The result code follows from the counts. When at least one device is bound and none failed, it is 310, even if some were duplicates. When nothing is bound and there are only duplicates, it stays 312. When nothing is bound otherwise, it is 311. The combination the present codes cannot express is some bound and some failed, so that gets 313 with its own toast text.

For 313 I call onBindSuccess and not onBindFail. Devices really have joined the scene in that case, and the config callback fires as well, so the bind listener and the callback should agree. The toast carries the bad news. The other three codes keep their texts and their listener calls.

The config callback deserves care. Calling onSuccess once per device would look natural, but a receiver probably treats the first success as the end of the flow and may leave the page, which would cut the remaining binds short. I keep it to one call per push, after the 301 is posted as now, and only when something was bound. The "uuid" key still holds a single string, so code that reads it today keeps working, and "uuids" is the one addition, present even when only one device was bound.

Reading the array needs some thought about odd entries. Today a first entry that is not text fails on the cast to String, while a bad entry further along is never noticed. If I cast everything up front, ["A",5] would stop binding "A", which would be a step backwards. So an entry that is not a String is counted as a failure and the rest proceed: ["A",5] binds "A" and ends as 313, while [5] alone ends as 311. A null entry falls under the same rule, so no request is sent with an empty uuid.

An empty array is another corner. At present get(0) throws on it, and that exception probably surfaces as a failure report. In the new lines the queue is empty, no count is raised, and the result comes out as 311 explicitly. A null array still goes down the branch that only clears attachSent. The same uuid listed twice in one push is queued once, so ["A","A"] produces one request and 310 instead of asking the server to bind the same device again.

Stopping matters more once a push can take several round trips. Today stopConnect only unregisters the listener, and a bind already sent runs on and reports. I keep that for the request in flight, but the batch is marked as stopped and checks the mark after each answer, ending with what it has instead of starting another client. The flag is volatile because stopConnect may come from a different thread than the responses. Dropping the reference to the batch at the same moment means a finished batch does not hold on to its callback after the user leaves.

The removeMessages(301) call stays where a server response arrives, for both the "1000" and the other codes, and stays absent from onFailed. With a single client that gives the same queue handling as now. In a longer push it may drop an older queued result between two clients, which is harmless because the batch still posts its own at the end. The addedDevices check also stays as it is, only feeding a duplicate count where it used to post 312 directly.

The presenters build this class from a uuid and a scene id and hand it to AddDevicesBusiness, and none of this touches how they do that. The request itself is also unchanged: the same action, sceneId, uuid and devName, sent once per client. All clients of one push share the name the user chose, because the push carries only uuids in its array. Several comments describe a first-client bind or the range 310 to 312, and they have to follow the new behaviour.

A test should pin the single-client case first: ["C"] answered with "1000" gives one 301 with 310 and one callback whose "uuid" is "C". Next, ["A","B"] must send the second request only after the first is answered and post nothing in between. With "A" bound and "B" failing, it should see 313, onBindSuccess and "uuids" of just ["A"]; with both failing, 311 and no callback. Calling stopConnect while "A" is pending should leave "B" unrequested and still report the result for "A".

@@ -1,9 +1,10 @@
 /*
  * Binds one sub-device to a scene through a parent device. The flow registers a listener for
  * pushed commands, then sends the parent a setDeviceStatus request that sets AddDevice_Enable to
- * 1. When an "attachSubDevice" push names the parent's uuid, its first client uuid is bound with a
- * case.local.sceneDeviceAction request. Every outcome is posted to a main-thread handler as
- * message 301, where arg1 is 310, 311 or 312; the handler clears attachSent and then shows a toast
+ * 1. When an "attachSubDevice" push names the parent's uuid, its client uuids are bound one after
+ * another, each with a case.local.sceneDeviceAction request, and the push ends in one result.
+ * Every outcome is posted to a main-thread handler as message 301, where arg1 is 310, 311, 312 or
+ * 313; the handler clears attachSent and then shows a toast
  * and notifies each bind listener. The flags attachSent and bindInProgress are shared between the
  * push thread and the handler and hold back further pushes while a bind is running.
  */
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedList;
 import java.util.Map;
 
 import unnamed.WsfNetClient;
@@ -55,6 +57,7 @@
     private LinkedHashMap<String, Object> addedDevices;
     private static String successMessage = "添加设备成功";
     private static String failMessage = "添加设备失败";
+    private static String partialMessage = "部分设备添加失败";
     private static String duplicateMessage = "此设备已添加，不能再次添加";
     /**
      * Set when a push starts a bind and cleared only in showBindResult, so further pushes start no
@@ -66,6 +69,10 @@
      * bind.
      */
     boolean attachSent;
+    /**
+     * The clients of the latest push, kept so that stopConnect can hold back those not yet started.
+     */
+    private volatile BindBatch currentBatch;
 
     public AddSecSubDeviceImp(String uuid, String sceneId) {
         this.uuid = uuid;
@@ -76,7 +83,7 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
 
-                    // bind result: arg1 is 310 success, 311 failed, 312 duplicate
+                    // bind result: arg1 is 310 success, 311 failed, 312 duplicate, 313 partly failed
                     case 301:
                         attachSent = false;
                         showBindResult(msg.arg1);
@@ -100,7 +107,7 @@
 
     /**
      * Clears bindInProgress first, then gives every registered bind listener a toast and a
-     * callback. A code outside 310 to 312 only clears the flag.
+     * callback. A code outside 310 to 313 only clears the flag.
      */
     private void showBindResult(int resultCode) {
         bindInProgress = false;
@@ -108,10 +115,13 @@
             Iterator it = bindListeners.entrySet().iterator();
             while (it.hasNext()) {
                 HashMap.Entry<Object, OnBindChildDeviceListener> entry = (HashMap.Entry) it.next();
-                // 310 calls onBindSuccess; 311 and 312 both call onBindFail and differ only in the
-                // toast text.
+                // 310 and 313 call onBindSuccess, since both mean that a device was bound; 311 and
+                // 312 call onBindFail. Within each pair only the toast text differs.
                 if (310 == resultCode) {
                     Toast.makeText(AlinkApplication.getInstance(), successMessage, Toast.LENGTH_SHORT).show();
+                    entry.getValue().onBindSuccess();
+                } else if (313 == resultCode) {
+                    Toast.makeText(AlinkApplication.getInstance(), partialMessage, Toast.LENGTH_SHORT).show();
                     entry.getValue().onBindSuccess();
                 } else if (311 == resultCode) {
                     Toast.makeText(AlinkApplication.getInstance(), failMessage, Toast.LENGTH_SHORT).show();
@@ -132,6 +142,12 @@
     @Override
     public void stopConnect() {
         unregisterCommandListener();
+        // A request already sent still reports its result; the clients behind it are not started.
+        BindBatch batch = currentBatch;
+        if (batch != null) {
+            batch.stopped = true;
+            currentBatch = null;
+        }
     }
 
     private void startBind(IConfigCallback callback, final DeviceModel dev) {
@@ -215,12 +231,12 @@
 
                             if (attachUuid.equals(uuid)) {
                                 JSONArray clientsArray = realParamsObj.getJSONArray("clients");
-                                // Only the first client is bound. A push with no clients, or one
-                                // that comes while a bind is running, clears attachSent so the
-                                // next push can pass filter.
+                                // All clients are bound, one by one. A push without a clients
+                                // array, or one that comes while a bind is running, clears
+                                // attachSent so the next push can pass filter.
                                 if (!(clientsArray == null || bindInProgress)) {
                                     bindInProgress = true;
-                                    AddSecSubDeviceImp.this.bindSubDevice((String) clientsArray.get(0), attachSceneId, attachDevName, attachCallback);
+                                    AddSecSubDeviceImp.this.startBatch(clientsArray, attachSceneId, attachDevName, attachCallback);
                                 } else {
                                     attachSent = false;
                                 }
@@ -256,30 +272,65 @@
     }
 
     /**
-     * A subUuid already present in addedDevices is reported as a duplicate (312), with no request
-     * sent.
-     */
-    private void bindSubDevice(String subUuid, String targetSceneId, String devName, IConfigCallback callback) {
-        if (addedDevices == null || addedDevices.get(subUuid) == null) {
-            requestSceneBind(targetSceneId, subUuid, devName, callback);
+     * Queues every distinct client uuid of one push and starts with the first. An entry that is not
+     * text counts as a failed device; an empty array ends at once as a failure (311).
+     */
+    private void startBatch(JSONArray clients, String targetSceneId, String devName, IConfigCallback callback) {
+        BindBatch batch = new BindBatch(targetSceneId, devName, callback);
+        for (Object client : clients) {
+            if (!(client instanceof String)) {
+                batch.failedCount++;
+            } else if (!batch.pending.contains(client)) {
+                batch.pending.add((String) client);
+            }
+        }
+        currentBatch = batch;
+        bindNextClient(batch);
+    }
+
+    /**
+     * A uuid already present in addedDevices is counted as a duplicate, with no request sent.
+     */
+    private void bindNextClient(BindBatch batch) {
+        String subUuid = batch.pending.poll();
+        if (subUuid == null) {
+            finishBatch(batch);
+        } else if (addedDevices == null || addedDevices.get(subUuid) == null) {
+            requestSceneBind(batch.sceneId, subUuid, batch.devName, batch);
         } else {
-            sendBindResult(true);
-        }
-    }
-
-    /**
-     * true posts 312 (duplicate); false posts 311 (failure).
-     */
-    private void sendBindResult(boolean duplicate) {
+            batch.duplicateCount++;
+            continueBatch(batch);
+        }
+    }
+
+    /**
+     * Called once the outcome of a client is recorded in the batch.
+     */
+    private void continueBatch(BindBatch batch) {
+        if (batch.stopped) {
+            finishBatch(batch);
+        } else {
+            bindNextClient(batch);
+        }
+    }
+
+    /**
+     * Posts the one 301 result of the batch. If any device was bound, the callback then receives
+     * the first one as "uuid" and all of them as "uuids".
+     */
+    private void finishBatch(BindBatch batch) {
         if (this.uiHandler != null) {
             Message msg = new Message();
             msg.what = 301;
-            if (duplicate) {
-                msg.arg1 = 312;
-            } else {
-                msg.arg1 = 311;
-            }
+            msg.arg1 = batch.getResultCode();
             this.uiHandler.sendMessage(msg);
+
+            if (batch.callback != null && !batch.boundUuids.isEmpty()) {
+                Map<String, Object> iotdata = new HashMap<>();
+                iotdata.put("uuid", batch.boundUuids.get(0));
+                iotdata.put("uuids", batch.boundUuids);
+                batch.callback.onSuccess(iotdata);
+            }
         }
     }
 
@@ -287,7 +338,7 @@
      * For example, scene "S", sub uuid "C" and name "N" send params {action:"bind", sceneId:"S",
      * uuid:"C", devName:"N"}.
      */
-    private void requestSceneBind(String targetSceneId, final String subUuid, String devName, final IConfigCallback callback) {
+    private void requestSceneBind(String targetSceneId, final String subUuid, String devName, final BindBatch batch) {
         ALinkRequest request = new ALinkRequest();
         request.setMethod("case.local.sceneDeviceAction");
         HashMap<String, Object> pm = new HashMap<>();
@@ -299,38 +350,21 @@
         new ALinkBusiness(new ALinkBusiness.IListener() {
             public void onSuccess(ALinkRequest req, ALinkResponse rsp) {
                 // Only result code "1000" counts as success. removeMessages drops any 301 result
-                // still queued, so this one is the last delivered; the callback then receives
-                // {"uuid": subUuid}.
+                // still queued; the batch posts its own after the last client.
                 if (rsp.getResult().code.equals("1000")) {
-                    if (uiHandler != null) {
-                        uiHandler.removeMessages(301);
-                        Message msg = new Message();
-                        msg.what = 301;
-                        msg.arg1 = 310;
-                        uiHandler.sendMessage(msg);
-                        Map<String, Object> iotdata = new HashMap<>();
-                        iotdata.put("uuid", subUuid);
-
-                        if (callback != null) {
-                            callback.onSuccess(iotdata);
-                        }
-                    }
-                } else if (uiHandler != null) {
+                    batch.boundUuids.add(subUuid);
+                } else {
+                    batch.failedCount++;
+                }
+                if (uiHandler != null) {
                     uiHandler.removeMessages(301);
-                    Message msg2 = new Message();
-                    msg2.what = 301;
-                    msg2.arg1 = 311;
-                    uiHandler.sendMessage(msg2);
-                }
+                }
+                continueBatch(batch);
             }
 
             public void onFailed(ALinkRequest req, ALinkResponse rsp) {
-                if (uiHandler != null) {
-                    Message msg2 = new Message();
-                    msg2.what = 301;
-                    msg2.arg1 = 311;
-                    uiHandler.sendMessage(msg2);
-                }
+                batch.failedCount++;
+                continueBatch(batch);
             }
 
             @Override
@@ -363,6 +397,37 @@
         }
     }
 
+    /**
+     * The clients of one push and what became of them. Only one request of a batch runs at a time,
+     * so just the stopped flag is shared between threads.
+     */
+    private static class BindBatch {
+        final String sceneId;
+        final String devName;
+        final IConfigCallback callback;
+        final LinkedList<String> pending = new LinkedList<>();
+        final ArrayList<String> boundUuids = new ArrayList<>();
+        int failedCount;
+        int duplicateCount;
+        volatile boolean stopped;
+
+        BindBatch(String sceneId, String devName, IConfigCallback callback) {
+            this.sceneId = sceneId;
+            this.devName = devName;
+            this.callback = callback;
+        }
+
+        /**
+         * Duplicates matter only when nothing was bound and nothing failed.
+         */
+        int getResultCode() {
+            if (boundUuids.isEmpty()) {
+                return failedCount == 0 && duplicateCount > 0 ? 312 : 311;
+            }
+            return failedCount > 0 ? 313 : 310;
+        }
+    }
+
     interface OnBindChildDeviceListener {
         void onBindSuccess();
 
